The standard window breakpoints are public constants, yet nothing in the class stops code that reads them from changing them. The width and height lists are handed out exactly as they were built, and the same objects also feed the size-class sets. Since the default and standard heights are one list, a write through either name would alter both for the whole process. Make the three public breakpoint lists reliably read-only: reading gives the same values in the same order, and any attempt to modify them fails with UnsupportedOperationException instead of silently shifting layouts.

The static block builds a width list of 0, 600 and 840 and a height list of 0, 480 and 900, then stores those very objects in public fields. The `final` on the fields only fixes the reference. Whether the contents can change depends entirely on what `ArraysKt.listOf` returns, and nothing in this class settles that. It takes an `Integer[]`, so it probably gives back a fixed-size view over the array. Such a view refuses `add` and `remove` but accepts `set`, which is the operation that would quietly move a breakpoint.

The aliasing makes this worse. `heightBreakpointsDp` and `defaultHeightBreakpointsDp` are both assigned from the local `heights`, and that local is also passed to both `SizeClassSets.create` calls. The `widths` local is likewise published and passed on. So a stray write through a public field reaches the other height field, and it might also reach the sets if they hold on to their input. If they took their values up front, they would instead disagree with the public lists. Neither outcome is acceptable for something presented as a standard.

Take `heightBreakpointsDp.set(1, 500)`. With an array-backed list, today the call succeeds, and both height fields then read 0, 500, 900. With the new lines the call throws UnsupportedOperationException and both still read 0, 480, 900. A caller that sorts `widthBreakpointsDp` in descending order is a more innocent example: today it would leave 840, 600, 0 behind for everyone, whereas afterwards the sort fails at the place that made the mistake.

I want the published objects to be separate from the working ones, so I copy each local into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. Wrapping the local directly would stop writes through the public field, but the wrapper would still be a window onto a list that other code receives as an argument. Any write to that argument would then show through the constant. The copy closes that route, and at three elements each, done once at class initialisation, its cost is negligible.

The other tempting option is to make the locals themselves read-only and use them everywhere. I avoid that because `CollectionUtils.plus` and `SizeClassSets.create` would then receive a different kind of list from the one they get now. If either adjusts its argument in place, even harmlessly, it would throw inside the static initialiser and the whole class would become unusable. Leaving their arguments alone means I do not have to depend on how they behave.

Order matters in the initialiser as well. The three fields are still assigned before the sets are built, so anything that reads them during `create` finds them populated, as now. I take one copy of the heights and assign it to both height fields, which keeps the two names pointing at the same list. The extended widths, with 1200 and 1600 appended, are not published through a field, so they need no copy. The field types stay as raw `List`, so existing reads and assignments compile as before.

The visible difference is limited to writes. Iteration, `get`, `size`, `contains` and comparison by value give the same answers, because the copy preserves order and the wrapper delegates to it. Code that deliberately replaces an element of these lists would now fail, and I consider that the point; such code should copy the list first. Anything that casts a field to a concrete list class would also break, though that seems unlikely and is worth a quick search.

A test should pin the contents of all three lists, in order, and confirm that the two height fields are the same instance. It should then check that `set`, `add` and `remove` each throw UnsupportedOperationException on every field and that the contents are unchanged afterwards. The `set` case is the important one, because a fixed-size list already rejects the other two and a test built only on `add` could pass without proving anything.

@@ -4,11 +4,23 @@
  */
 package com.sybetra.app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WindowSizeClass {
+    /**
+     * Default minimum heights in dp, in ascending order. Read-only, and the same list as
+     * {@link #heightBreakpointsDp}.
+     */
     public static final List defaultHeightBreakpointsDp;
+    /**
+     * Standard minimum heights in dp, in ascending order. Read-only.
+     */
     public static final List heightBreakpointsDp;
+    /**
+     * Standard minimum widths in dp, in ascending order, without the extended ones. Read-only.
+     */
     public static final List widthBreakpointsDp;
     public final int minHeightDp;
     public final int minWidthDp;
@@ -16,12 +28,15 @@
     static {
         // Width breakpoints are 0, 600 and 840 dp, and the extended set adds 1200 and 1600.
         List widths = ArraysKt.listOf(new Integer[]{0, 600, 840});
-        widthBreakpointsDp = widths;
         List allWidths = CollectionUtils.plus(widths, ArraysKt.listOf(new Integer[]{1200, 1600}));
         List heights = ArraysKt.listOf(new Integer[]{0, 480, 900});
-        heightBreakpointsDp = heights;
+        // The lists above only feed the size-class sets. Callers get read-only copies, so they
+        // cannot move a breakpoint for the rest of the process.
+        widthBreakpointsDp = readOnlyCopy(widths);
+        heightBreakpointsDp = readOnlyCopy(heights);
         // The default and standard height breakpoints are the same list: 0, 480 and 900 dp.
-        defaultHeightBreakpointsDp = heights;
+        defaultHeightBreakpointsDp = heightBreakpointsDp;
+        // Built last, so that the public lists are already set if they are read meanwhile.
         SizeClassSets.create(widths, heights);
         SizeClassSets.create(allWidths, heights);
     }
@@ -68,4 +83,13 @@
     public final String toString() {
         return "WindowSizeClass(minWidthDp=" + this.minWidthDp + ", minHeightDp=" + this.minHeightDp + ')';
     }
+
+    /**
+     * Copies a breakpoint list into one that can be read but not changed. The copy keeps the order
+     * of the source and shares no storage with it, so a later write to the source does not reach
+     * the published breakpoints either.
+     */
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
